Pressing back, or the title bar's back button, always closes the screen at once through the activity stack. A screen cannot first handle back itself, for example to step back within a web page or close an open panel, without replacing the whole back behaviour.

Today `onBackPressed` does only one thing: it calls `this.aboutHandler.finishActivity(this)`, so the screen leaves through ActivityStack instead of the default handling. `onBackButtonClicked` also routes to `onBackPressed`, so the title bar's back button ends up in the same place. Subclasses fill in behaviour through small empty hooks such as `onLoadData`, `initView` and `onRightButtonClick`, but there is no hook for back. A screen that wants to handle back itself has to override `onBackPressed`. It must then remember to call through to the ActivityStack finish, or the page never closes and stays registered in the stack. The web page screens, which probably host a web view with its own history, are the obvious case for this.

I want a hook in the same style as the others: a public method that a subclass may override and that does nothing special by default. It returns a boolean, so a screen can say it has consumed the press. `onBackPressed` asks this hook first and only finishes through ActivityStack when the hook returns false. Keeping the decision inside `onBackPressed`, and not in `onBackButtonClicked`, means the hardware key and the title bar button share one path, which is what they do today. Another option is a protected flag that blocks back. That is simpler, but it can't express "go back one step in a web page, and close when there is nothing left". A boolean hook covers both cases.

The default returns false, so every existing screen behaves exactly as now. A back press still calls `finishActivity(this)` once. `finishPage` stays as it is and ignores the hook, because it is an explicit request to close. Screens that already override `onBackPressed` are unaffected. The comment in `onBackPressed` needs to mention the new exception.

For example, a screen that does not override the hook gets false, and the press finishes it through the stack as before. A screen whose hook returns true because it can still step back stays open, and nothing is finished. A test should pin down both outcomes, and that `onBackButtonClicked` follows the same rule.

@@ -40,7 +40,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes through ActivityStack rather than the default handling.
+        // Back closes through ActivityStack rather than the default handling,
+        // unless the screen consumes the press first.
+        if (onBackIntercept()) {
+            return;
+        }
         this.aboutHandler.finishActivity(this);
     }
 
@@ -106,6 +110,15 @@
     public void onRightClick(int pos) {
     }
 
+    /**
+     * Called before back closes the screen, from the back key or the title
+     * bar's back button. Return true to keep the screen open, for example to
+     * step back inside a web page or to close an open panel first.
+     */
+    public boolean onBackIntercept() {
+        return false;
+    }
+
     public View setLayout(int layout) {
         return setContentLayout(layout);
     }
